The app's only sharing is an invitation with the store link, but this is a find-my-phone app. Users who want to say where they are, or where a saved place is, have to copy coordinates by hand. Nothing opens a point in a maps app either. We want the chooser, email, SMS and single-app shares to be able to send a position with an optional label, and a way to show a position on a map. Both should use the same coordinate text and reject out-of-range values. The existing invitation shares must behave exactly as they do now.

Today every outgoing share in this class except shareApp builds its text in one place. The chooser, email, package-specific and SMS shares each put trackingText() into the intent, and that text is always the install invitation: the app name plus appLink. The store link is the only thing the class can send. The email intent body, the package-restricted ACTION_SEND body and the sms_body extra are all hard-wired to that one call, so there is no way to send anything else through these targets. There is also no map action. ACTION_VIEW appears only for the privacy page and the store.

The need comes from the app's purpose. A user who has found a spot, or wants a friend to meet them, has no "send this place" action. The screens that work with positions would each have to build their own intents. That would bypass startOrToast and the no-handler toast this class exists to provide.

My plan is to split each share into a public entry point and a private sender that takes the text. shareAppForTracking, shareOnEmail and shareOnSMS keep their signatures and pass trackingText() to the new private senders for the chooser, email and SMS. That keeps the intent construction exactly as it is. The mailto: with subject, the smsto: with sms_body and the "Invite via" chooser title do not change. Location variants call the same senders with a location text instead.

For the package-specific path, I keep the one-argument shareWithPackage(String) as a thin wrapper that passes trackingText() to a new two-argument form. Because of that, shareOnWhatsApp and shareOnMessenger need no change at all. The public location share for a single app is shareLocationWithApp(packageName, latitude, longitude, label). The caller names the target package, so I don't multiply methods per app. A package that is not installed lands in startOrToast's toast, as the existing comment on shareWithPackage already says.

The shared format is the core of the change. I use a geo: URI because it is the platform's scheme for a point and needs no web host. For sharing, geo:lat,lng?q=lat,lng(label) gives both a position and a marker name to maps apps that understand it. The same URI serves the new static showLocationOnMap(Context, ...), which wraps it in ACTION_VIEW and goes through startOrToast. A device with no maps app then gets the same toast as any other missing handler.

The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). The locale matters. On a device set to a language that uses a decimal comma, a default-locale format would turn 48.8584 into "48,858400". The comma between latitude and longitude would then be ambiguous and the URI useless. Six decimals is roughly decimeter precision, which is more than a phone fix gives, so nothing meaningful is lost.

The text people actually read is the label, or "My location" when the label is null or blank, then a colon, the plain coordinates, a newline and the geo: URI. Many messaging apps do not linkify geo:, so the bare coordinates let the recipient paste them into any map. Take latitude 48.8584, longitude 2.2945 and label "Office". The body becomes "Office: 48.858400,2.294500", then on the next line "geo:48.858400,2.294500?q=48.858400,2.294500(Office)". With a null label the first line starts "My location: " and the query is just the point, with no parentheses.

Labels need a little care. A parenthesis inside the label would close the marker name early, so cleanLabel turns '(' and ')' into spaces and trims. The query part goes through Uri.encode with ",()" allowed, so the separator and the marker brackets stay literal while spaces and other characters are escaped. "My car" becomes "My%20car" in the URI but stays readable in the first line of the text. Digits, dots and minus signs are left alone by Uri.encode, so negative coordinates such as -33.868800 pass through unchanged.

Validation belongs to the domain rather than being a generic guard. A latitude outside -90..90 or a longitude outside -180..180 produces a URI that points nowhere, and the user would share it without noticing. checkCoordinates throws IllegalArgumentException with the offending value before any intent is built. The comparisons are written as !(x >= min && x <= max), so NaN fails them too. A latitude of 91 gives "Latitude out of range: 91.0". The bounds themselves are inclusive, so 90 and -180 are accepted. geoUri calls the check first, and locationText builds the URI before formatting the plain point, so no location text is ever produced from bad input.

I considered putting the location into trackingText itself, or adding optional coordinates to the existing methods. That would change what the current callers get. The main screen calls shareOnEmail, shareOnSMS, shareOnWhatsApp, shareOnMessenger and shareAppForTracking with no arguments, and those must keep sending the invitation. Separate location entry points keep that guarantee with no flags. I also rejected a web maps link. It would add a host to the file, and a geo: URI already works for both sharing and viewing.

The email subject for a location share stays the app name, since sendEmail keeps the existing EXTRA_SUBJECT line. The chooser for a location uses the title "Share location via", so it is not confused with the invitation. showLocationOnMap is static and takes a context, like gotoPrivacyPolicy and rateUs, so it works without building a manager. The instance location shares use mContext, like their invitation counterparts.

Some comments have to follow the change. The header now mentions the position shares and the map intent among those routed through startOrToast, plus the exception for out-of-range coordinates. The trackingText comment now says it serves the no-argument shares. The note on shareWithPackage about a missing package still holds for both forms.

A test should pin down several things. The no-argument shares produce intents identical to today's: the same action, data, type and extras, with trackingText in the body. The location text for 48.8584, 2.2945, "Office" is exactly the two lines above. A null label and a "  " label both yield "My location" and a query without brackets. A label with parentheses is cleaned. A German default locale still yields dots. Latitude 90.0000001, longitude -180.5 and NaN each throw before startActivity is reached. showLocationOnMap hands ACTION_VIEW with the geo: URI to startOrToast.

@@ -2,8 +2,11 @@
  * Gathers the app's navigation and sharing in one place. Instance methods start activities and the
  * location service from the context given to getInstance, while the static methods take a context
  * per call. The app's own screens are started directly, with the extras each screen reads, so a
- * missing screen throws. Share, email, SMS, privacy and store intents go through startOrToast, so
- * a device with no handler gets a toast instead of a crash.
+ * missing screen throws. The invitation shares can also send a position (a geo: URI with the
+ * coordinates and an optional label) instead of the store link, and a position can be opened in a
+ * maps app. Share, email, SMS, map, privacy and store intents go through startOrToast, so a device
+ * with no handler gets a toast instead of a crash. Coordinates out of range throw
+ * IllegalArgumentException before any intent is built.
  */
 package tools.photo.video.apps.findlossphone.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import tools.photo.video.apps.findlossphone.R;
 import tools.photo.video.apps.findlossphone.screens.AntiTheftScreen;
@@ -174,33 +179,98 @@
     }
 
     private String trackingText() {
-        // One invitation text shared by the email, SMS, chooser and package-specific shares.
+        // The invitation text sent by the no-argument email, SMS, chooser and package-specific
+        // shares.
         return "Install " + mContext.getString(R.string.app_name) + " so we can share our locations: " + appLink(mContext);
     }
 
+    /**
+     * Throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside
+     * -180..180; NaN fails both checks.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static String point(double latitude, double longitude) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static String cleanLabel(String label) {
+        // Parentheses would end the marker label early, so they become spaces.
+        return label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+    }
+
+    /**
+     * geo:lat,lng?q=lat,lng(label), with the label left out when it is null or blank.
+     */
+    private static Uri geoUri(double latitude, double longitude, String label) {
+        checkCoordinates(latitude, longitude);
+        String point = point(latitude, longitude);
+        String name = cleanLabel(label);
+        String query = name.isEmpty() ? point : point + "(" + name + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+    }
+
+    private static String locationText(double latitude, double longitude, String label) {
+        // The label (or "My location"), the plain coordinates, then the geo: URI on its own line.
+        String name = cleanLabel(label);
+        Uri uri = geoUri(latitude, longitude, label);
+        return (name.isEmpty() ? "My location" : name) + ": " + point(latitude, longitude) + "\n" + uri;
+    }
+
     public void shareAppForTracking() {
+        shareWithChooser(trackingText(), "Invite via");
+    }
+
+    /**
+     * Offers the position to every app that accepts plain text; label may be null or empty.
+     */
+    public void shareLocation(double latitude, double longitude, String label) {
+        shareWithChooser(locationText(latitude, longitude, label), "Share location via");
+    }
+
+    private void shareWithChooser(String text, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, trackingText());
-        startOrToast(mContext, Intent.createChooser(intent, "Invite via"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startOrToast(mContext, Intent.createChooser(intent, title));
     }
 
     public void shareOnEmail() {
+        sendEmail(trackingText());
+    }
+
+    public void shareLocationOnEmail(double latitude, double longitude, String label) {
+        sendEmail(locationText(latitude, longitude, label));
+    }
+
+    private void sendEmail(String text) {
         // The mailto: scheme with no address limits the choice to email apps and leaves the
         // recipient to the user.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, trackingText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startOrToast(mContext, intent);
     }
 
     private void shareWithPackage(String packageName) {
+        shareWithPackage(packageName, trackingText());
+    }
+
+    private void shareWithPackage(String packageName, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Restricts the intent to that one package; when it is not installed, startOrToast shows
         // the toast.
         intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, trackingText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startOrToast(mContext, intent);
     }
 
@@ -212,10 +282,26 @@
         shareWithPackage("com.facebook.orca");
     }
 
+    /**
+     * Sends the position to the one app with this package name; when it is not installed,
+     * startOrToast shows the toast.
+     */
+    public void shareLocationWithApp(String packageName, double latitude, double longitude, String label) {
+        shareWithPackage(packageName, locationText(latitude, longitude, label));
+    }
+
     public void shareOnSMS() {
+        sendSms(trackingText());
+    }
+
+    public void shareLocationOnSMS(double latitude, double longitude, String label) {
+        sendSms(locationText(latitude, longitude, label));
+    }
+
+    private void sendSms(String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         // Handlers of smsto: read the message text from the "sms_body" extra.
-        intent.putExtra("sms_body", trackingText());
+        intent.putExtra("sms_body", text);
         startOrToast(mContext, intent);
     }
 
@@ -242,4 +328,11 @@
             startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(context))));
         }
     }
+
+    /**
+     * Opens the position in a maps app with a marker; label may be null or empty.
+     */
+    public static void showLocationOnMap(Context context, double latitude, double longitude, String label) {
+        startOrToast(context, new Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, label)));
+    }
 }
